When the bill query reply carries a field whose value is JSON null, for example "msg": null, "total": null or an item's "pay": null, the parsed WegQuery holds the four-letter text "null" in that field. On Android, org.json's optString turns a JSON null into that text. The screens that show messages, totals and monthly payments then display "null" to the user instead of nothing. A null value in any of the top-level, obj or item fields should be read the same way as a missing field, giving an empty string. Real values should come through as they do today.

The parser reads every text field of the reply with optString. That covers the four top-level fields code, error, msg and success, the six fields of obj, and the eight fields of each entry in obj.items. The comment above the top-level fields says optString gives an empty string for a missing key and the text form of a non-string value. That is true, but it leaves out one case. On Android's org.json, optString converts the value through the library's toString helper, and for JSONObject.NULL that helper returns the text "null". So a key that is present with a JSON null value does not fall back to the empty string. It yields "null".

Servers often send explicit nulls for optional fields, and every field here is a plain String that a screen probably shows directly. An error or msg of null, an agency name left unset, or a month with no pay yet would then surface as the word "null" in the payment UI. The parser is the one place that decides what a reply means, so it should treat a JSON null like an absent key.

I considered passing an explicit fallback, as in optString(key, ""). It does not help. The fallback is used only when the conversion gives Java null, and a JSON null converts to "null", not to Java null. I also considered comparing the result with "null" after the call. That would wrongly blank a field whose real string value is "null", and it would spread an awkward check across eighteen lines. JSONObject.isNull is made for this case. It is true for a missing key and for a JSONObject.NULL value. A small private static helper that returns "" when isNull holds and otherwise defers to optString keeps every other conversion exactly as it is today. A numeric code 0 still becomes "0", a boolean success still becomes "true", and a missing key still gives "".

The helper takes the JSONObject and the key, so one method serves the top-level object, objData and each itemObj. All eighteen optString calls switch to it. Leaving some on optString would fix the bug for some fields and keep it for others. The comment above the top-level fields has to change as well. It should say that a JSON null now also gives an empty string, and that a numeric 0 still becomes "0".

Take this reply as an example: {"code":0,"msg":null,"success":true,"obj":{"total":null,"items":[{"month":"201501","pay":null}]}}. Today it gives code "0", msg "null", error "", success "true", obj.total "null", and one item with month "201501" and pay "null". With the helper, code, error, success and month stay the same, while msg, obj.total and the item's pay become "". A second example, {"code":"1","error":"null"}, keeps error as the string "null" in both versions, because that value is a real string and not JSON null.

Several things are deliberately left alone. The structural reads still use optJSONObject and optJSONArray. A null obj still yields a WegQueryDetail whose fields stay null. A null or empty items array still leaves obj.items null. A null element inside the array is still skipped, because optJSONObject returns null for it. An unparseable or empty reply still gives null, so the existing test that asserts null for such a page still passes. Callers construct the request and read the fields as before. The only difference they see is "" where they used to see "null".

A test in the same package can call parse directly, as the existing reply parsing test already does. It should pin down four cases: null-valued fields at each level give "", missing fields give "", a numeric 0 gives "0", and a real string "null" is preserved.

The helper sits after parse inside the class, is private and static, and uses only org.json calls the file already imports. No new imports are needed.

@@ -32,12 +32,13 @@
     	if(jsonObject != null){
     		
             query = new WegQuery();
-            // optString returns an empty string for a missing key and the text form of a
-            // non-string value, so a numeric code 0 becomes "0".
-            query.code = jsonObject.optString("code");
-            query.error = jsonObject.optString("error");
-            query.msg = jsonObject.optString("msg");
-            query.success = jsonObject.optString("success");
+            // optText returns an empty string for a missing key or a JSON null value, and the
+            // text form of any other non-string value, so a numeric code 0 becomes "0" while
+            // "msg": null becomes "" rather than the text "null".
+            query.code = optText(jsonObject, "code");
+            query.error = optText(jsonObject, "error");
+            query.msg = optText(jsonObject, "msg");
+            query.success = optText(jsonObject, "success");
             
             // The list is attached only when the items array is non-empty, so obj.items stays null
             // for a missing or empty array. Elements that are not objects are skipped, e.g.
@@ -50,12 +51,12 @@
             if(jsonObject != null){
             	JSONObject objData = jsonObject.optJSONObject("obj");
             	if(objData != null){
-            		obj.agencyCode = objData.optString("agencyCode");
-            		obj.agencyName = objData.optString("agencyName");
-            		obj.agencyType = objData.optString("agencyType");
-            		obj.total = objData.optString("total");
-            		obj.userCode = objData.optString("userCode");
-            		obj.username = objData.optString("username");
+            		obj.agencyCode = optText(objData, "agencyCode");
+            		obj.agencyName = optText(objData, "agencyName");
+            		obj.agencyType = optText(objData, "agencyType");
+            		obj.total = optText(objData, "total");
+            		obj.userCode = optText(objData, "userCode");
+            		obj.username = optText(objData, "username");
             		
             		JSONArray itemArray = objData.optJSONArray("items");
             		if((itemArray != null) &&(itemArray.length()>0)){
@@ -63,14 +64,14 @@
             				JSONObject itemObj = itemArray.optJSONObject(i);
             				if(itemObj != null){
             					WegQueryDetailItem item = new WegQueryDetailItem();
-            					item.channelCode = itemObj.optString("channelCode");
-            					item.charge = itemObj.optString("charge");
-            					item.month = itemObj.optString("month");
-            					item.pay = itemObj.optString("pay");
-            					item.total = itemObj.optString("total");
-            					item.status = itemObj.optString("status");
-            					item.rubbishFee = itemObj.optString("rubbishFee");
-            					item.typeName = itemObj.optString("typeName");
+            					item.channelCode = optText(itemObj, "channelCode");
+            					item.charge = optText(itemObj, "charge");
+            					item.month = optText(itemObj, "month");
+            					item.pay = optText(itemObj, "pay");
+            					item.total = optText(itemObj, "total");
+            					item.status = optText(itemObj, "status");
+            					item.rubbishFee = optText(itemObj, "rubbishFee");
+            					item.typeName = optText(itemObj, "typeName");
             					
             					itemList.add(item);
             				}
@@ -84,4 +85,13 @@
         
         return query;
     }
+
+    // Reads a field as text like optString, but a JSON null value counts as missing and gives
+    // an empty string instead of the text "null" that optString would return for it.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
